If the user requests an SMS code and then edits the phone number field before verifying, the verify button still submits the new number with the code that was sent to the old one. The user only gets a generic server error. Verification should be refused with a clear prompt to request a new code whenever the number differs from the one the code was sent to.

Today the verify button checks only the shape of the inputs and the state of the label. The number must be a mobile number, the code must be exactly 4 characters, and the label text split on "新" must have "重" as its first part. Nothing ties the code to the number it was sent to. `MessageSendTask` reads `_etSjhm` inside `doInBackground`, and the verify path later reads `_etSjhm` again. If the field is edited between the two reads, `checkCodeTask` sends one number with a code that was delivered to another. The server probably rejects that pair, and the user only sees whatever `handleExceptions` shows, with no hint that the edit caused it.

The fix is to remember the number the SMS actually went to and compare it on verify. I capture that number once in a new `onPreExecute` of `MessageSendTask`. That runs on the UI thread and uses the same value to build the URL, so the remembered number is exactly the one sent. On a 0 result I store it in a new `_sentPhone` field. Taking the value at success time from the EditText would be worse, because the user can type during the request and the stored number would then not match the number that was sent. Reading the EditText from the background thread is also fragile, and the capture removes that. `T.getURLT001` still gets the entered number and the literal "A001", so the request itself does not change. The comment about what the request carries is updated to match.

On the verify side I add one more `else if` after the label check, so the existing toasts and their order stay as they are. If the current field text does not equal `_sentPhone`, the user sees "手机号码已更改，请重新获取验证码" and no `checkCodeTask` starts. `_sentPhone` starts as null, so a user who never got a successful send also hits this branch if the label check ever lets them through. That is the right outcome, since there is no code for the entered number. A failed send leaves `_sentPhone` unchanged, so an earlier successful number stays valid, which matches the server probably still holding that code.

For example, a code is sent to 13800138000, the user changes the field to 13900139000, types the 4-digit code, and the label still reads "重…". Today the request goes out with 13900139000 and the code, and the user gets a server error. With the new check the same input stops locally with the new toast. If the user restores 13800138000, verification proceeds exactly as before.

A test should send a code with a stubbed success, then change the number and tap verify. It should assert that the mismatch toast appears and that `RegistSecondActivity` does not start. It should also assert that an unchanged number still reaches verification. `LoginActivity` still opens the screen the same way, and `setupActivity` in the account test is unaffected.

@@ -46,6 +46,8 @@
 	private TextView _tvSendMsg;
 	//异步加载对象
 	private checkCodeTask task;
+	//最近一次成功发送短信验证码的手机号码
+	private String _sentPhone;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +92,9 @@
 						ToastUtil.showToast(context,"请输入正确的验证码",Toast.LENGTH_SHORT);
 					}else if (!(_tvSendMsg.getText().toString().split("新")[0]).equals("重")){
 						ToastUtil.showToast(context,"验证码已经失效，请重新获取验证码",Toast.LENGTH_SHORT);
+					}else if (!_etSjhm.getText().toString().equals(_sentPhone)){
+						// The code belongs to the number it was sent to; a changed number needs a new code.
+						ToastUtil.showToast(context,"手机号码已更改，请重新获取验证码",Toast.LENGTH_SHORT);
 					}else {
 						//请求验证短信验证码
 						new checkCodeTask().execute();
@@ -132,13 +137,23 @@
 	class MessageSendTask extends AsyncTask<Void,String,Integer>{
 		//请求返回结果
 		private Map<String, Object> resultData;
+		//发送短信时的手机号码
+		private String phone;
+		@Override
+		protected void onPreExecute() {
+			// The number is taken once, on the UI thread, so the SMS goes to the same number
+			// that is remembered after a successful send.
+			phone = _etSjhm.getText().toString();
+			super.onPreExecute();
+		}
+
 		@Override
 		protected Integer doInBackground(Void... params) {
 			//创建请求串
-			String url = T.getURLT001(_etSjhm.getText().toString(),"A001");
+			String url = T.getURLT001(phone,"A001");
 			//请求数据
 			NetTool netTool = new NetTool();
-			// The request carries the entered number and the literal "A001".
+			// The request carries the number captured in onPreExecute and the literal "A001".
 			resultData = netTool.getPublicMap(url);
 			return (Integer) resultData.get("isOK");
 		}
@@ -146,6 +161,9 @@
 		@Override
 		protected void onPostExecute(Integer isOk) {
 			if (isOk.intValue() == 0){
+				// Remember which number the code belongs to, so a later edit of the field is caught
+				// before verification.
+				_sentPhone = phone;
 				//短信接口调用完毕后开启定时任务
 				MyCountTimer myCountTimer = new MyCountTimer(_tvSendMsg,R.color.contents_text,R.color.text_color_grey);
 				// onTick is called once with 61000 before start, so the first tick's handling runs
